The server list adapter can only show the list it gets at construction. Nothing in it lets the screen replace the servers, append more or drop one and have the list redraw. getItem returns null and getItemId returns 0 for every row, so code working with the ListView cannot ask which server sits at a position. The install button also looks its URL up again when it is tapped, which can fail or pick the wrong server if the data has just changed. The adapter should support changing its rows at runtime, report real items and ids, and always act on the server the user actually sees.

Today the adapter takes an ArrayList of MyListModel in its constructor and keeps that reference in arrayList. getCount reports its size and getView binds row_server rows from it. Nothing else touches the list. There is no way, through the adapter, to swap in a fresh set of servers, add a few, or remove one. A caller that wants that has to reach into its own list and call notifyDataSetChanged itself, and that only works because the adapter happens to share the reference. The one caller I know of builds the adapter from its own arrayList and registers itself as the click interface. That path has to keep working unchanged.

The BaseAdapter contract is also only half filled in. getItem returns null for every position and getItemId returns 0 for every position. A ListView item click handler that calls getItemAtPosition gets null back. Anything that relies on ids sees every row as the same id. For an adapter whose whole job is to present a list of servers, not being able to ask "which server is at position 2" is a real gap.

The third weakness is in the install button. The listener captures i and, when tapped, calls arrayList.get(i).getintallurl(). The lookup happens at tap time, not at bind time. If the list shrinks between the last bind and the tap, the button for the last row reads an index that no longer exists. Take three servers with the third row on screen, remove index 2 from the backing list, and tap before the list redraws: arrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException. If a row is removed above instead, the same index now points at a different server, and the user installs something other than what the row shows.

What I want is a small set of update operations on the adapter itself: replace all rows, append a batch, append one, remove one by position, and clear. Each one notifies the list. getItem should return the MyListModel at the position and getItemId the position itself. The bind should read the item once and hand that same object to the button, so the URL sent is always the one belonging to the text and icon on the row.

For getItem I narrow the return type to MyListModel. Java allows a covariant return on an override, so BaseAdapter and ListView still see an Object. Code that holds the adapter directly gets a typed model without a cast. getItemId returning i is the plain position-as-id choice. hasStableIds stays at the BaseAdapter default of false, so the list does not treat these ids as stable across changes, which matches what they are.

On sharing the list, I keep the constructor as it is: the reference is stored, not copied. Copying would quietly break any caller that today fills its own list and then notifies, and the task is not to change that. The consequence is that addItems, addItem, removeItem and clearItems act on the caller's list too. I note that in a comment beside the assignment so nobody is surprised. setItems is different. It replaces the reference, so after it the adapter no longer shares the caller's original list. A null argument to setItems leaves the adapter with an empty list instead of a null one that would crash getCount.

addItems with null or an empty list returns without notifying, because there is nothing to redraw. Passing the adapter's own list to addItems doubles it. ArrayList.addAll copies its argument to an array before appending, so that does not loop. removeItem checks the position against 0 and the current size and returns null when it is out of range rather than throwing. In range it returns the removed model so the caller can, for example, show which server was dropped. I take List<MyListModel> for addItems so either an ArrayList or another List works, and that needs a java.util.List import. setItems keeps ArrayList because the field is declared as ArrayList and its type is not part of what I want to change.

In getView I read the item once through getItem(i) into a final local. The log line, the image and the text all use that local. Logging stays under the same tag with the same drawable id, so what gets logged does not change. The click listener then sends item.getintallurl() and still passes i as the position, so onItemClicked keeps its signature and the caller keeps its implementation. With the earlier example, three servers, last row bound, index 2 removed before a redraw: the tap now sends the URL of the server that row shows instead of throwing. The position passed is still 2. That is what the row was bound with, and the next redraw rebinds it anyway.

For an ordinary case the visible behaviour is unchanged. With two servers bound normally, tapping the second button calls onItemClicked(1, url of the second server) before and after. The only differences show up when someone asks for items or ids, or when the data changes. getItem(0) used to be null and is now the first model. getItemId(1) used to be 0 and is now 1.

Besides the code, two comments need to match. The class header says the adapter lists items and rebinds every field. I extend it to say the rows can be changed after construction and that getItem and getItemId are real. The comment on the click body says the URL is passed on as stored. That is still true, but it now comes from the item read at bind time, and it should say so. The remark that setRequestItemClickInterface must be called first stays true and stays in.

A test should pin down the following. getItem returns the same object that was passed in at each position, and getItemId equals the position. setItems(null) leaves getCount at 0. addItems with an empty list does not notify. removeItem(-1) and removeItem(size) return null and leave the count alone, while an in-range removal returns the removed model and shortens the list. The click test binds a row, removes that item from the adapter without rebinding, taps the button, and checks that the URL received is the bound item's URL.

Nothing outside this class needs to change for this to work. The existing caller compiles as it is and, since it neither uses getItem nor mutates the list, sees the same rows and the same clicks as before.

@@ -2,7 +2,8 @@
  * Lists MyListModel items as row_server rows, each with an icon, a text and an install button, and
  * passes the tapped row's position and install URL to ServerItemClickInterface. getView reuses the
  * recycled view when one is given and inflates only when it is null. It then rebinds every field
- * on each call.
+ * on each call. The rows can be replaced, extended or removed after construction, and getItem and
+ * getItemId report the row's model and its position.
  */
 package dev.env.backupmaster.adapters;
 
@@ -22,6 +23,7 @@
 import dev.env.backupmaster.model.MyListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerFragmentAdapter extends BaseAdapter {
 
@@ -40,6 +42,45 @@
         this.serveritemclickInterface = serveritemclickInterface;
     }
 
+    // Replaces all rows with the given list and redraws. A null list leaves the adapter empty.
+    public void setItems(ArrayList<MyListModel> items) {
+        if (items == null) {
+            arrayList = new ArrayList<>();
+        } else {
+            arrayList = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given rows and redraws; nothing happens for a null or empty list.
+    public void addItems(List<MyListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MyListModel item) {
+        arrayList.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at the position and returns it, or returns null if the position is out of range.
+    public MyListModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        MyListModel removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        arrayList.clear();
+        notifyDataSetChanged();
+    }
+
 
     public ServerFragmentAdapter(Context c, int randone, int randtwo,ArrayList<MyListModel> arrayList) {
         // The inflater is fetched once here and reused for every row that needs inflating.
@@ -47,6 +88,8 @@
         context = c;
         this.randone = randone;
         this.randtwo = randtwo;
+        // The list is kept, not copied, so addItems, addItem, removeItem and clearItems change the
+        // caller's list as well.
         this.arrayList = arrayList;
     }
 
@@ -56,13 +99,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyListModel getItem(int i) {
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,21 +123,25 @@
         Button btn_install = view.findViewById(R.id.btn_install);
 
 
+        // Read the item once so the row and its install button always use the same server.
+        final MyListModel item = getItem(i);
+
         // Logs each row's drawable id under the tag "VPN" every time the row is bound.
-        Log.i("VPN",""+ arrayList.get(i).getdrawableid());
+        Log.i("VPN",""+ item.getdrawableid());
 
-        img_icon.setImageResource(arrayList.get(i).getdrawableid());
+        img_icon.setImageResource(item.getdrawableid());
 
-        txt_content.setText(arrayList.get(i).gettext());
+        txt_content.setText(item.gettext());
 
         // A new listener replaces the old one on a reused button, so the captured i always matches
         // the item now shown.
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is passed on as stored, and setRequestItemClickInterface must have been
-                // called before any button is tapped.
-                serveritemclickInterface.onItemClicked(i,arrayList.get(i).getintallurl());
+                // The URL is passed on as stored in the item bound to this row, so a change to the
+                // list before the next redraw cannot send another server's URL. 
+                // setRequestItemClickInterface must have been called before any button is tapped.
+                serveritemclickInterface.onItemClicked(i,item.getintallurl());
             }
         });
         return view;
